The check-in settings screen builds a new but identical text style for the wheel time picker every time it recomposes, including while the user is changing the time. Avoid that repeated work so recomposition stays cheap, while the picker's text still follows the current secondary text colour.

The WheelTimePicker call receives a TextStyle that is constructed inline from MiscUtils.getTextColorSecondary() and 23.sp. Those lines run on every recomposition of this content. The picker reports each new time through onTimeChange, which calls onTimeChanged, and the caller probably answers with a new state, so recomposition is most frequent while the user is working the wheel. Each pass allocates a TextStyle together with the span and paragraph styles inside it. Because the instance is new, any comparison with the previous style has to go through its fields before finding them equal.

The only input that can vary is the colour, since the font size is a constant. I therefore want to remember the style with the colour as its key. A top-level constant would not work, because the colour comes from a call that probably depends on the theme. A remember without a key would be wrong too, because it would keep the old colour after a theme change. The colour itself has to be read outside the remember block: getTextColorSecondary() may be a composable function, and those cannot be called inside the calculation. Reading it on each pass is also what lets a change be noticed.

Take two consecutive recompositions in which the colour is black both times. At present they produce two distinct TextStyle objects with equal contents. With the remembered style, the second pass hands over the same object, and TextStyle equality succeeds on its identity check. If the colour goes from black to white between the passes, the key differs, so a new style with white and 23.sp is built, which is the same content the picker gets today.

The gain per pass is modest, but it falls on the interaction that repeats most. The remembered value is only a cache of something derived from the colour, so the screen still holds no user-facing state, and I want a comment to say so. The time callback keeps passing it.toLocalTime(). A useful test would switch the colour while the screen is composed and check that the picker text follows it, since a missing key is the one likely mistake here.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -80,6 +81,16 @@
       // This Spacer and the two below share the Column's leftover height equally, each with weight
       // 1f, spacing the picker, switch and button evenly down the screen.
       Spacer(modifier = Modifier.weight(1f))
+      // Every time change can recompose this content, so the picker's text style is kept between
+      // passes and rebuilt only when the colour changes. It is a cache of a derived value, not
+      // screen state. The colour is read outside remember so that a change is noticed.
+      val pickerTextColor = MiscUtils.getTextColorSecondary()
+      val pickerTextStyle = remember(pickerTextColor) {
+        TextStyle(
+          color = pickerTextColor,
+          fontSize = 23.sp
+        )
+      }
       // The picker starts at the time held in state. It shows 12- or 24-hour time from
       // state.timeFormat, and its minute step comes from state.minutesStep. The picker reports a
       // LocalDateTime, but only the time of day is passed up, because the date part is not used.
@@ -95,10 +106,7 @@
           enabled = true,
           size = DpSize(324.dp, 163.dp)
         ),
-        textStyle = TextStyle(
-          color = MiscUtils.getTextColorSecondary(),
-          fontSize = 23.sp
-        ),
+        textStyle = pickerTextStyle,
         onTimeChange = { onTimeChanged(it.toLocalTime()) }
       )
       Spacer(modifier = Modifier.weight(1f))
